Building a menu from DynamicFormCommand objects breaks down on malformed input. Adding a child to a command entry or an empty command dies with a bare NullPointerException, and so does asking one for its FormCommand array. A null child, or a submenu placed inside itself directly or through other submenus, is accepted silently and only fails during conversion, far from the mistake. Bad additions should be refused immediately with a message saying what was wrong, leaving the menu intact. An entry without a submenu should yield an empty array. Valid menus must convert as today.

The class plays three roles with one set of fields: a submenu that owns children, a command entry, and an empty command. What separates the first from the other two is whether m_children is set, and the comment in the bar constructor says so: only that constructor creates the list. Within the places I am concerned with, the conversion method is the only one that asks the question, with its check for a null list. The public methods addChild and createFormCommandArray use the list without asking.

That gives two immediate failures. addChild consists of a single call on m_children, so on a command entry or an empty command it throws a NullPointerException with nothing about menus in it. createFormCommandArray starts by reading m_children.size(), so it fails the same way on the same objects. Someone who sees that trace has to know how the roles are encoded to understand that the parent was simply the wrong kind of object.

The other two failures are worse because they are delayed. addChild takes anything when the list exists, including null and including the object itself. A null sits in the list until the children are converted. A submenu that contains itself is never finished: children are converted recursively, so the conversion goes round the loop until the stack runs out. In both cases the trace points at the conversion, while the faulty call was made earlier, probably in a builder that has already returned.

The right moment to catch these is the addition, since that is the only point where parent and offending child are both at hand and the caller is still on the stack. I could instead track visited objects during conversion, but that would report the loop late and would leave a broken hierarchy in place. Checking in addChild, before the list is touched, also means a refused child leaves the submenu exactly as it was.

For the loop, comparing the child with this object is not enough. If a holds b and b is then asked to take a, neither call adds an object to itself, yet the result is circular. The general question is whether the new child already contains the parent, at any depth. So I walk down from the child and look for this object by identity, counting the child itself as a match. Identity is the right comparison, because two distinct submenus may well share an id.

That walk must not loop either. It does not, because every addition goes through the same check: as long as the hierarchy has no loop before a call, it has none after it. Leaves end the walk at once, so adding a command entry or an empty command costs one comparison. Adding a filled submenu costs a visit to its entries, which is small for a menu. I deliberately do not forbid the same child under two different parents, since that converts without trouble today.

Concretely, take a bar file with id "file" and a bar recent with id "recent". file.addChild(recent) followed by recent.addChild(file) succeeds today, and file.createFormCommandArray() then recurses until a StackOverflowError. With the check, the second call finds recent among the children of file and throws an IllegalArgumentException reading "Cannot add submenu 'file' to submenu 'recent': the submenu would contain itself". After that, file still converts to an array with one element, and recent to an array with none.

For the other case, take entry as new DynamicFormCommand(cmd, 1). entry.addChild(new DynamicFormCommand()) throws a NullPointerException now; it will throw an IllegalStateException reading "Cannot add a child to command entry: it has no submenu". I choose the state exception here because the argument is fine and the receiver is at fault, and the argument exception for null and for loops, where the receiver is fine. Both are unchecked, so no signature changes.

createFormCommandArray on a leaf deserves a different answer. Refusing an addition is necessary because accepting it would lose the entry, but asking an entry for its children has a truthful reply: there are none. So it returns an array of length zero, the same thing a freshly created bar gives. This matters a little in practice: GBFBuilder calls the method on a menu and treats one whose getText() is null as a context menu, and an entry built without a label probably answers null there as well.

Four places now need to know whether the object has a submenu, so I put the test in one small private method and use it in the conversion method too. The constructor comment names toFormCommand as the reader of the null list, which would then be wrong, so it has to name the new method instead. The field comment should also say that null marks a leaf, and the class comment should state the rules for the hierarchy, because they are now enforced rather than assumed.

Existing callers build bars with id, label and access key and add bars, command entries and empty commands to them. None of these combinations is refused, provided no bar ends up inside itself. Labels and access keys may still be null, and the messages rely only on the id. Order is untouched, as accepted children are still appended at the end. The one thing I would check is whether any builder adds a null menu to a parent it never converts; that goes unnoticed today and would now be refused.

A test should pin the refusals and the survival of the menu after each: a null child, a bar added to itself, and a loop through an intermediate bar, each followed by a conversion that gives the earlier number of elements. It should cover addChild on both kinds of leaf, and the zero-length array from both. On the valid side, one bar holding an entry, an empty command and a nested bar should give three elements, and one child shared by two bars should still be accepted, so that the loop check does not become stricter than intended.

@@ -10,13 +10,17 @@
  * This class is a wrapper for either Command or FormCommand's. It provides a constructor to set up the correct
  * kind of object, depending on where this class is used. Thanks to this class, we can use one code path to set up
  * the dynamic forms towbars.
+ * <p>
+ * Only an object created with id, label and access key can hold children; command entries and empty commands are
+ * always leaves. A submenu may not contain itself, neither directly nor through one of its own submenus, because
+ * such a hierarchy could never be converted to FormCommands.
  *
  */
 public class DynamicFormCommand
 {
     private String m_id, m_label, m_accessKey;
     private Command m_command;
-    private List<DynamicFormCommand> m_children; // ordered list of DynamicFormCommand
+    private List<DynamicFormCommand> m_children; // ordered list of DynamicFormCommand, null for a leaf
     private int m_type;
     
     /**
@@ -27,7 +31,7 @@
         this.m_id = id;
         this.m_label = label;
         this.m_accessKey = accessKey;
-        // Only this constructor creates the child list; toFormCommand uses a null list to
+        // Only this constructor creates the child list; hasSubmenu uses a null list to
         // recognise a leaf.
         m_children = new ArrayList<DynamicFormCommand>();
     }
@@ -46,11 +50,71 @@
     } // empty command
 
     /**
-     * Add child to this DFC: used to create submenu structure, which eventually will become a hierarchy of FormCommands
+     * Add child to this DFC: used to create submenu structure, which eventually will become a hierarchy of FormCommands.
+     * A child that is refused is not added, so the structure built so far stays usable.
+     * @param formCommand the child, which becomes the last entry of this submenu
+     * @throws IllegalStateException if this DFC is a command entry or an empty command
+     * @throws IllegalArgumentException if the child is null, is this DFC, or already contains this DFC
      */
     public void addChild(DynamicFormCommand formCommand)
     {
+        if (!hasSubmenu())
+        {
+            throw new IllegalStateException("Cannot add a child to " + describe() + ": it has no submenu");
+        }
+        if (formCommand == null)
+        {
+            throw new IllegalArgumentException("Cannot add a null child to " + describe());
+        }
+        if (formCommand.contains(this))
+        {
+            throw new IllegalArgumentException("Cannot add " + formCommand.describe() + " to " + describe()
+                + ": the submenu would contain itself");
+        }
         m_children.add(formCommand);
+    }
+
+    /**
+     * @return true if this DFC can hold children, false for a command entry or an empty command
+     */
+    private boolean hasSubmenu()
+    {
+        return m_children != null;
+    }
+
+    /**
+     * Looks for the given object in the hierarchy that starts at this DFC, this DFC included.
+     * The walk always ends, because addChild never lets a loop into the hierarchy.
+     */
+    private boolean contains(DynamicFormCommand target)
+    {
+        if (this == target)
+        {
+            return true;
+        }
+        if (hasSubmenu())
+        {
+            for (DynamicFormCommand child : m_children)
+            {
+                if (child.contains(target))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return short description of this DFC for use in exception messages
+     */
+    private String describe()
+    {
+        if (hasSubmenu())
+        {
+            return "submenu '" + m_id + "'";
+        }
+        return m_command != null ? "command entry" : "empty command";
     }
 
     /**
@@ -81,9 +145,16 @@
     /**
      * Iterates over the list of children, and creates a hierarchical
      * FormCommand structure.
+     * @return the converted children; an empty array if this DFC has no submenu
      */
     public FormCommand[] createFormCommandArray()
     {
+        if (!hasSubmenu())
+        {
+            // a leaf has nothing below it, just like a bar without entries
+            return new FormCommand[0];
+        }
+
         // convert my children to FormCommands
         FormCommand[] formCommandArray = new FormCommand[m_children.size()];
 
@@ -102,7 +173,7 @@
      */
     private FormCommand toFormCommand()
     {
-        if (m_children == null) // no submenu
+        if (!hasSubmenu())
         {
             if (m_command != null)
             {
